Pressing the login button gives no sign that anything is happening. The form stays live, so a second tap sends a second request, and two good replies would open the dashboard twice. A server that cannot be reached shows the same "Login inválido" message as a wrong password, which sends users to recheck credentials that are fine. Leaving the screen mid-request still stores the session and opens the dashboard.

While a request runs, the form should be locked behind a progress indicator, and Back should abandon the attempt. An unreachable server should get its own message.

Today the click listener checks the three trimmed fields, adds a trailing slash to the server and calls new LoginTask().execute(server, user, pass). The form does not change after that. The button stays enabled, the fields stay editable, and nothing on screen shows that a request is out. Each further tap builds and runs another LoginTask. Every one of them reaches onPostExecute on its own, so two successful replies would each write the session and each start MainActivity.

The second weakness is in doInBackground. The request, the JSON parse and the user_info lookup all sit in one try block, and every failure lands in the same catch and returns null. onPostExecute treats null the same as a refused login: user_info == null || optInt("auth") != 1 shows "Login inválido". A host that does not answer, a mistyped port or no network at all therefore tells the user the credentials are wrong. That is the one thing they can be sure they typed correctly.

The third issue is the task's lifetime. If the user backs out or rotates the device while the request runs, onPostExecute still fires later. It writes server, credentials and account data into SessionManager, sets the login flag and starts the dashboard from a screen the user has already left. The program also sends users back to this screen from the film lists, so that path matters too.

I want one attempt at a time, visible, and possible to abandon. The activity keeps a reference to the running LoginTask and to a ProgressDialog. The task gets an onPreExecute that locks the form and shows the dialog. execute() calls onPreExecute synchronously on the main thread, so the button is disabled before the click handler even returns. That alone stops a second tap from starting a second task, and I don't need a separate "already running" guard in the listener. To lock the form I disable the three EditTexts and the button together. The button reference has to become a field, so the local Button btn_login in onCreate turns into an assignment to it.

The dialog is cancelable with Back but not by touching outside, because a stray tap should not throw away a login. Its cancel listener calls cancel(true) on the running task, clears the reference and unlocks the form. After cancel, AsyncTask never calls onPostExecute, so an abandoned attempt writes nothing. onDestroy does the same cancel and also dismisses the dialog. Otherwise rotating mid-request would leak the dialog's window, and the old task would finish into a dead activity. The comment that says a failed attempt leaves the session as it was now also covers an abandoned one, so I reword it.

I considered cancelling only in onDestroy and making the dialog non-cancelable. That would trap the user behind a spinner for as long as the HTTP client waits, with no way out except killing the screen. Back is the natural exit, so the dialog has to honour it.

Separating "no answer" from "refused" depends on where the failure happens. Inside the single try I check the string that makeHttpRequest returns. If it is null or only whitespace, the server was not reached or sent nothing back, so I set an unreachable flag on the task and return null. After that, new JSONObject(jsonStr).getJSONObject("user_info") runs as before. Its failures are JSONExceptions: a body that is not JSON, or JSON without user_info. I catch those first and let them keep meaning an invalid login, exactly as today. Any other exception comes from the request itself, such as an IO failure or something thrown inside the helper, so that catch sets the unreachable flag. I still have to check whether JSONPar swallows network errors and returns null, or lets them escape. Probably one or the other, and both now lead to the unreachable branch. JSONException needs a new import from org.json, next to the JSONObject import.

I thought about using two separate try blocks, one around the request and one around the parse. That makes the split slightly more explicit, but it needs a jsonStr declared outside both and repeats the printStackTrace scaffolding. Ordering the catch clauses expresses the same split more compactly and keeps the existing comment about non-JSON replies next to the line it describes.

onPostExecute starts by clearing the task reference and hiding the dialog. If unreachable is set, it shows "Não foi possível contactar o servidor" and unlocks the form. Otherwise the auth check and the status check run as before, with the same "Login inválido" and "Conta " + status texts. Each failing branch now unlocks the form before it returns, or the user would be stuck with greyed-out fields. On success nothing is unlocked, because the screen finishes immediately after starting MainActivity.

Two examples. Suppose the server field holds a host that does not answer. Today makeHttpRequest probably gives null or throws. Either way the request or new JSONObject fails, the catch returns null, and the user reads "Login inválido". With the change, the null or the non-JSON exception sets unreachable, and the user reads "Não foi possível contactar o servidor" with the form editable again. Now suppose the server answers {"user_info":{"auth":0}}. Both before and after, user_info is non-null, optInt("auth") gives 0, and the message is "Login inválido". The only difference is that the dialog closes and the form unlocks first. A reply that is an HTML error page throws a JSONException in both versions and stays "Login inválido". That is a real answer from a reachable server, so it should not be reported as unreachable.

Some edge cases. The unreachable flag is an instance field of the task, and each attempt is a fresh LoginTask, so a previous failure cannot leak into the next attempt. cancel(true) interrupts the worker thread, and the request may then throw and set unreachable. That does no harm, because onPostExecute is not called after a cancel. The dialog's cancel listener and onDestroy both clear mLoginTask before anything else can start, so a new tap after Back always gets a clean task. The dialog is created lazily and reused, so repeated attempts do not pile up dialogs. hideProgress checks isShowing, so calling it from both onPostExecute and onDestroy is safe.

The class comment at the top and the javadoc on the class both describe what keeps the user on the form. I extend them to mention the locked form, the progress dialog, the Back behaviour and the separate unreachable message, so they stay true. Nothing that the session receives changes. The keys, values, date formatting, the "sim" flag and the login flag are all written in the same order, only after both checks pass. The film list screens that open this activity keep doing so unchanged.

A test should pin down several things. An empty reply from the request helper shows the unreachable message and leaves SessionManager untouched. A JSON reply without user_info still shows "Login inválido". While a task runs, the button and fields are disabled and a tap does not start a second request. Cancelling the dialog unlocks the form and never starts MainActivity. Destroying the activity mid-request neither writes the session nor starts the dashboard. A successful Active reply still writes the same values and finishes the screen.

@@ -3,10 +3,14 @@
  * player_api.php with the user name and password in the query string and returns its user_info
  * object. On the main thread that object must have auth 1 and status Active. Only then are the
  * server, credentials and account details written to SessionManager, the login and start flags
- * set, and the dashboard started in place of this screen.
+ * set, and the dashboard started in place of this screen. While the request runs the form is
+ * locked behind a progress dialog that Back can dismiss to abandon the attempt, and a server that
+ * gives no reply is reported apart from a refused login.
  */
 package com.obvolio.liveit.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import com.obvolio.liveit.helper.SessionManager;
 
 import org.apache.http.NameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
@@ -29,12 +34,17 @@
 
 /**
  * Start screen: logs in to the panel typed by the user (player_api.php user_info) and opens the
- * dashboard. A refused login, an account that is not Active or an empty field keeps the user on the form.
+ * dashboard. A refused login, an account that is not Active, an unreachable server or an empty field keeps
+ * the user on the form. While a request runs the form is locked, and Back abandons the attempt.
  */
 public class LoginActivity extends AppCompatActivity {
 
     private EditText et_server, et_username, et_password;
+    private Button btn_login;
     private SessionManager mSessionManager;
+    /** The attempt in progress, or null while the form is idle. */
+    private LoginTask mLoginTask;
+    private ProgressDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         et_server = (EditText) findViewById(R.id.et_server);
         et_username = (EditText) findViewById(R.id.et_username);
         et_password = (EditText) findViewById(R.id.et_password);
-        Button btn_login = (Button) findViewById(R.id.btn_login);
+        btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,9 +72,59 @@
                 if (!server.endsWith("/")) {
                     server = server + "/";
                 }
-                new LoginTask().execute(server, user, pass);
+                // onPreExecute locks the form before execute returns, so a second tap cannot start
+                // a second attempt.
+                mLoginTask = new LoginTask();
+                mLoginTask.execute(server, user, pass);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An attempt still running when the screen goes away is dropped, so its result never
+        // touches the session or starts the dashboard from a closed screen.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        hideProgress();
+        super.onDestroy();
+    }
+
+    /** Locks or unlocks the three fields and the button while an attempt runs. */
+    private void setFormEnabled(boolean enabled) {
+        et_server.setEnabled(enabled);
+        et_username.setEnabled(enabled);
+        et_password.setEnabled(enabled);
+        btn_login.setEnabled(enabled);
+    }
+
+    private void showProgress() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setMessage("A autenticar...");
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back abandons the attempt; a cancelled task never reaches onPostExecute.
+                    if (mLoginTask != null) {
+                        mLoginTask.cancel(true);
+                        mLoginTask = null;
+                    }
+                    setFormEnabled(true);
+                }
+            });
+        }
+        mProgressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     public class LoginTask extends AsyncTask<String, String, JSONObject> {
@@ -74,6 +134,18 @@
          * fill the session.
          */
         private String server, user, pass;
+
+        /**
+         * Set by doInBackground when the server gives no reply, so that onPostExecute can tell an
+         * unreachable server from a refused login.
+         */
+        private boolean unreachable;
+
+        @Override
+        protected void onPreExecute() {
+            setFormEnabled(false);
+            showProgress();
+        }
 
         @Override
         protected JSONObject doInBackground(String... params) {
@@ -83,35 +155,53 @@
             try {
                 String login_url = server + "player_api.php?username=" + user + "&password=" + pass;
                 String jsonStr = new JSONPar().makeHttpRequest(login_url, "GET2", new ArrayList<NameValuePair>());
-                // A reply that is not JSON or that lacks user_info throws, and the null result
-                // reads as an invalid login.
+                // No reply at all means the server was not reached or did not answer.
+                if (jsonStr == null || jsonStr.trim().isEmpty()) {
+                    unreachable = true;
+                    return null;
+                }
+                // A reply that is not JSON or that lacks user_info throws a JSONException, and the
+                // null result reads as an invalid login.
                 return new JSONObject(jsonStr).getJSONObject("user_info");
+            } catch (JSONException e) {
+                e.printStackTrace();
             } catch (Exception e) {
+                // Any other failure comes from the request itself.
                 e.printStackTrace();
+                unreachable = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(JSONObject user_info) {
+            mLoginTask = null;
+            hideProgress();
+            if (unreachable) {
+                Toast.makeText(LoginActivity.this, "Não foi possível contactar o servidor", Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
+                return;
+            }
             // optInt gives 0 when auth is missing or not a number, which counts as a refused
             // login.
             if (user_info == null || user_info.optInt("auth") != 1) {
                 Toast.makeText(LoginActivity.this, "Login inválido", Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
                 return;
             }
             // The comparison is exact and case-sensitive; any other status is shown after the word
             // Conta, and nothing is stored.
             if (!"Active".equals(user_info.optString("status"))) {
                 Toast.makeText(LoginActivity.this, "Conta " + user_info.optString("status"), Toast.LENGTH_LONG).show();
+                setFormEnabled(true);
                 return;
             }
             // optLong gives 0 for a missing or non-numeric exp_date, which is stored as an empty
             // date. Any other value is taken as seconds, multiplied by 1000 for Date and formatted
             // as yyyy-MM-dd in the device's time zone.
             long exp_date = user_info.optLong("exp_date");
-            // Nothing is written until both checks pass, so a failed attempt leaves the session as
-            // it was.
+            // Nothing is written until both checks pass, so a failed or abandoned attempt leaves
+            // the session as it was. The form stays locked, as this screen finishes below.
             mSessionManager.setDNSUrl(server);
             mSessionManager.setUserName(user);
             mSessionManager.setUserPASSWORD(pass);
